Ruby armor cannot be mended on an anvil with rubies. Putting a damaged ruby helmet and a ruby in an anvil gives no result. The only way to restore durability is to sacrifice a second piece of the same armor, which is wasteful for a set meant to be a step up from amethyst.

Each of the four pieces should accept a ruby as anvil repair material. That means the mod's own ruby gem, plus any gem another mod registers under the common ruby ore-dictionary name. Every other behaviour of the pieces should stay the same, including stats, names and models.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` with durability factor 15, reductions 4/8/10/6, enchantability 9 and toughness 4. It then queues four suppliers, and each supplier constructs a plain `ItemArmor` with render index 0 and one slot. Nothing in those lines names a repair item. As far as I know Forge's `ItemArmor`, it asks the material for a repair stack when the anvil calls `func_82789_a`. A material created this way has an empty repair stack, so the check falls through to the base item's answer, which is false. The gap therefore comes straight from how the pieces are built: no piece can ever name rubies as its repair material.

Forge's material API suggests an obvious fix: call `setRepairItem` on `armorMaterial` right after creating it. That does not fit here. When `initElements` runs, items are only being queued as suppliers, and the holders such as `helmet` are still null, so no ruby `ItemStack` can be built at that point. That call also accepts exactly one item, while a ruby is most useful when it matches through the ore dictionary. The fix should also live in this file only, so that it does not depend on when some other element registers its gem.

My plan is a small private nested class, `ItemRubyArmorPiece`, that extends `ItemArmor`. Its constructor takes the material and the slot and passes render index 0 to the super constructor, so every piece keeps the render index it has now. It overrides `func_82789_a` to return true when the repair stack is a ruby, and otherwise it defers to `super.func_82789_a`. That keeps any material-based repair path that Forge supplies. I prefer one named class over four anonymous subclasses inside the lambdas, because the rule lives in a single place and the four suppliers change only in the type they construct. Each supplier still chains `func_77655_b`, `setRegistryName` and `func_77637_a`, since the new class is still an `Item`. The registry names, holders and `registerModels` stay as they are.

The ruby test goes into a static helper, `isRubyRepairMaterial`. It returns false for an empty stack first. That guard matters because `OreDictionary.getOreIDs` throws on an empty stack, and an anvil slot can hold one. Next the helper compares the stack item's registry name with `mysticalcraftbs:ruby`. The armor texture prefix uses that name, and the gem is probably registered under it too, but that still has to be checked against the gem's own element. Last, the helper looks for the `gemRuby` ore id among the stack's ids. I call `OreDictionary.doesOreNameExist` before `getOreID`, because `getOreID` quietly registers a name it has not seen before. A repair check should not create ore entries as a side effect.

To make the rule easy to find and to change, the two names become constants next to the object holders: `RUBY_ORE_NAME` for the ore-dictionary key and `RUBY_ITEM` for the resource location of the mod's own gem. The change needs imports for `ItemStack` and `OreDictionary`. `ResourceLocation` is already imported. The header comment and the comment above the suppliers both need updating. The supplier comment currently says each piece gets render index 0 and the shared armorMaterial, so it should now say the pieces are ruby pieces that also accept ruby as repair material.

Take a helmet at full damage, with maximum durability 11 × 15 = 165, in the left anvil slot and one gem tagged `gemRuby` in the right slot. Under the present lines, `func_82789_a` sees an empty material repair stack and returns false, so the anvil produces nothing. Under the new lines, the helper finds the `gemRuby` id among the gem's ids and returns true. The anvil then repairs the helmet, and with vanilla's quarter-of-durability rule that is 41 points per gem. A second input, an iron ingot with the same damaged helmet, gives false before and after the change. Its registry name is not the ruby's, the ore name does not match, and the super call still sees an empty material stack.

Some cases deserve attention. Combining two damaged ruby pieces of the same kind still calls `func_82789_a` in the anvil, but it returns false there just as before, so that path is unchanged. A stack of several rubies is handled by the anvil's own per-unit loop, and the helper only decides which item is acceptable. If no mod registers `gemRuby`, `doesOreNameExist` returns false, and only the registry-name match can succeed. The helper is static and keeps no state, so it behaves the same on client and server.

Other code that checks for ruby armor with `instanceof ItemArmor`, reads `getArmorMaterial` or reads the holders still gets the same results, because the new class is a private subclass of `ItemArmor`. I keep it private because nothing outside this element should construct it. The armor stats stay the same: the material line is untouched, and only the supplier bodies and the surrounding comments change.

A test should pin down several results. `isRubyRepairMaterial` returns false for an empty stack without throwing. It returns true for a stack whose item is registered under `gemRuby`, and false for an unrelated item such as an iron ingot. `func_82789_a` on each of the four pieces returns true with a ruby and false without one. It is also worth asserting that the boots still have reduction 4 and the helmet 6. That guards against the new constructor passing the slot incorrectly.

@@ -2,6 +2,7 @@
  * Defines the four ruby armor pieces on one shared material, in the same way as the amethyst set.
  * Suppliers queue each piece, and Forge fills the holder that has the matching registry name.
  * registerModels then binds each filled holder to its inventory model.
+ * Every piece can also be mended on an anvil with a ruby gem.
  */
 package net.mcreator.mysticalcraftbs.item;
 
@@ -11,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,12 @@
 	@GameRegistry.ObjectHolder("mysticalcraftbs:rubyarmorboots")
 	public static final Item boots = null;
 
+	// Ore dictionary name that any mod's ruby gem is expected to carry.
+	private static final String RUBY_ORE_NAME = "gemRuby";
+
+	// This mod's own ruby gem, accepted even when it has no ore dictionary entry.
+	private static final ResourceLocation RUBY_ITEM = new ResourceLocation("mysticalcraftbs:ruby");
+
 	public ItemRubyArmor(ElementsMysticalcraftBS instance) {
 		super(instance, 15);
 	}
@@ -50,19 +59,20 @@
 				new int[] { 4, 8, 10, 6 }, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				4f);
-		// Each piece gets render index 0 and the shared armorMaterial captured by the lambda.
+		// Each piece is a ruby-repairable armor item with render index 0 and the shared
+		// armorMaterial captured by the lambda.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
+				() -> new ItemRubyArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
 						.setRegistryName("rubyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
+				() -> new ItemRubyArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
 						.setRegistryName("rubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
+				() -> new ItemRubyArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
 						.setRegistryName("rubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		// Boots go in the FEET slot, which takes reduction 4 from the first entry of the array.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
+				() -> new ItemRubyArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
 						.setRegistryName("rubyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 
 	}
@@ -84,4 +94,38 @@
 				new ModelResourceLocation("mysticalcraftbs:rubyarmorboots", "inventory"));
 	}
 
+	/**
+	 * True for this mod's ruby gem or any item registered under the ruby ore dictionary name.
+	 * Empty stacks are rejected first because the ore dictionary refuses them.
+	 */
+	static boolean isRubyRepairMaterial(ItemStack stack) {
+		if (stack.func_190926_b())
+			return false;
+		if (RUBY_ITEM.equals(stack.func_77973_b().getRegistryName()))
+			return true;
+		if (!OreDictionary.doesOreNameExist(RUBY_ORE_NAME))
+			return false;
+		int rubyId = OreDictionary.getOreID(RUBY_ORE_NAME);
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			if (id == rubyId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ruby armor piece that an anvil can mend with a ruby gem.
+	 */
+	private static class ItemRubyArmorPiece extends ItemArmor {
+
+		ItemRubyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return isRubyRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+		}
+	}
+
 }
